PDF exports can use only one font of our own: the bundled Open Sans Regular, whose name is fixed in the code. A deployment whose reports need a house typeface has no way to supply it to the PDF font registry short of a rebuild. Let an administrator point the system property `reports.pdf.fonts.dir` at a directory, and make every `.ttf` file directly inside it available to PDF export alongside Open Sans. A bad directory or a broken font file must be logged and must not cost the other fonts. Without the property, nothing changes.

The constructor walks the list of sub-registries and does one thing per type: the built-in registry is pruned, and each `TrueTypeFontRegistry` receives Open Sans through `addEmbeddedOpenSans`. That second branch is the only point where this class contributes a font, and what it contributes is a single resource, `OpenSans-Regular.ttf`, named in a string literal. The set of fonts we add is therefore decided at build time.

That is awkward for anyone who runs the server rather than builds it. A report designed with a house typeface needs that typeface in the registry at export time, and the choice of typeface belongs to the deployment, not to the code. The parent registry probably picks up fonts installed in the operating system as well, but installing fonts system-wide is a heavy and platform-dependent way to satisfy one application, and it is often not possible in a locked-down or minimal server image.

The obvious alternative is to bundle more fonts and turn the one resource name into a list. That helps only with fonts we are allowed to ship and know about in advance, and each new request still means a release. A directory chosen by the administrator solves the general case, and it also lets somebody supply further Open Sans faces, such as a bold one, without our having to decide whether to carry them.

For the setting I choose a system property, `reports.pdf.fonts.dir`. `NauPdfOutputProcessor` creates the registry with the no-argument constructor, so a constructor parameter would either force a change there or sit unused behind an overload. A property leaves that call compiling and behaving as it does today. The prefix is neutral and says that the setting concerns PDF only, which is accurate because this registry serves the PDF output.

The existing hook is the right place to register the files. `registerFontFile` already takes a `File` and an encoding, which is what a directory listing provides, so the administrator's fonts need no copying to a temporary location first. They get the same `"UTF-8"` argument as Open Sans. Since two call sites now have to agree on that value, I move it into a constant, `FONT_ENCODING`; the value passed for Open Sans stays the same.

I read the directory once per registry instance, just before the loop, and hand the resulting list to the branch for TrueType registries. If the parent holds more than one such registry, they all get an identical set even if someone is copying files in at that moment. Because the listing belongs to the instance and not to a static field, a font dropped into the directory is considered the next time a registry is built, with no restart. The price is that the files are registered again for each instance, which I accept for a directory that should hold a handful of fonts. I put that in the constructor comment.

Failure handling needs the most care. The loop sits inside a `try` whose handler also covers `SecurityException`, so a refusal thrown while reading the directory would otherwise skip the whole loop, including the pruning and Open Sans. `findAdditionalFonts` therefore handles that exception itself and returns whatever it has gathered. Registration has its own `try` inside the per-file loop, catching `Exception` just as the Open Sans code does, so one damaged file costs only itself. The message names the file, because a bare parser message would not tell the administrator which font to replace.

Configuration mistakes should be visible too. `listFiles` returns null when the path does not exist, is a plain file or cannot be listed, and all three deserve a warning with the absolute path, since a relative value resolves against the working directory of the process and that is easy to get wrong. A directory that can be read but holds no matching file also gets a warning. An unset or blank property is the normal case and stays silent.

I accept only regular files whose names end in `.ttf`, compared without regard to case, because fonts copied from desktop systems often carry an upper-case extension. The lower-casing uses `Locale.ROOT`, so the server's default locale plays no part in it. Collections and OpenType files stay out: the one format this class already passes to `registerFontFile` is a `.ttf`, and whether the others work through the same call still has to be checked. Subdirectories are not searched, which keeps the rule easy to state and avoids walking a large tree by accident.

Order matters a little. `listFiles` promises no particular order, and if two files describe the same face, the outcome could differ between machines, so I sort the array first. Open Sans is registered before the additional fonts, as the first call in the branch. What the library does when an administrator supplies another copy of Open Sans Regular is something I still have to check; sorting at least makes the result repeatable on a given platform.

Take a concrete case. The property is set to `/opt/reports/fonts`, which holds `Brand-Regular.ttf`, `Brand-Bold.TTF`, `broken.ttf` and `notes.txt`. At present the property is ignored, and each TrueType registry gets Open Sans from this class and nothing else. With the new behaviour the list on a Unix system is `Brand-Bold.TTF`, `Brand-Regular.ttf`, `broken.ttf`; the text file is filtered out. Each TrueType registry gets Open Sans, then the two Brand files, and if `broken.ttf` cannot be parsed, an error naming it goes to the log and construction carries on.

Now take the same server without the property. `System.getProperty` returns null, the list is empty, the loop in `addAdditionalFonts` has nothing to do, and the branch does exactly what it does today. If the property is instead mistyped as `/opt/reports/font` and no such directory exists, the list is also empty, one warning carries that path, and Open Sans is still registered.

A test should pin down those cases against a temporary directory: an unset property adds no family, a real font with an upper-case extension becomes available by its family name, and a text file renamed to `.ttf` next to a good font does not prevent the good one from loading. It should also cover a missing directory, checking that construction succeeds and Open Sans is still found. Since a system property is global to the process, the test has to restore its previous value afterwards. The class comment needs to mention the new source of fonts as well, because it currently presents Open Sans as all that a TrueType registry receives.

@@ -2,7 +2,9 @@
  * Builds an iText font registry and, after the parent constructor, reaches by reflection into the
  * inherited list of sub-registries to adjust them. The built-in registry keeps only the
  * ZapfDingbats and Symbol families. Each TrueType registry gets the bundled Open Sans font, copied
- * to a temp file and registered. Reflection and I/O failures are logged and swallowed, which
+ * to a temp file and registered, and then the .ttf files of the directory named by the system
+ * property reports.pdf.fonts.dir, if it is set. Reflection and I/O failures are logged and
+ * swallowed; a font that fails to register does not affect the others. A reflection failure
  * leaves the registry as the parent built it or only partly adjusted. NauPdfOutputProcessor
  * creates one instance and calls initialize after construction.
  */
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -31,11 +36,26 @@
     private static final Logger logger = LoggerFactory.getLogger(NauTextFontRegistry.class);
 	
 	/**
+	 * System property with the path of a directory whose .ttf files are offered to PDF export in
+	 * addition to the bundled font. Subdirectories are not searched.
+	 */
+	private static final String ADDITIONAL_FONTS_DIR_PROPERTY = "reports.pdf.fonts.dir";
+	
+	private static final String TRUE_TYPE_EXTENSION = ".ttf";
+	
+	/** The encoding passed to the TrueType registry with every font file. */
+	private static final String FONT_ENCODING = "UTF-8";
+	
+	/**
 	 * The built-in families that survive removeDefaultFamilies; this set also becomes the
 	 * familyNames array.
 	 */
 	private static final Set<String> ALLOWED_BUILD_IN_FAMILIES = Sets.newHashSet("ZapfDingbats", "Symbol");
 	
+	/**
+	 * The directory with additional fonts is read anew for each instance, so a font put there is
+	 * picked up by the next registry without a restart.
+	 */
 	public NauTextFontRegistry()
 	{
 		super();
@@ -46,6 +66,9 @@
 			Field temp = CompoundFontRegistry.class.getDeclaredField("registries");
 			temp.setAccessible(true);
 			ArrayList array = (ArrayList) temp.get(this);
+			
+			// Listed once, so that all TrueType registries get the same fonts.
+			List<File> additionalFonts = findAdditionalFonts();
 			
 			// Registry types other than these two are left as they are.
 			for(Object item : array)
@@ -57,6 +80,7 @@
                 else if(item instanceof TrueTypeFontRegistry)
                 {
                 	addEmbeddedOpenSans((TrueTypeFontRegistry) item);
+                	addAdditionalFonts((TrueTypeFontRegistry) item, additionalFonts);
                 }
             }
 		}
@@ -81,7 +105,7 @@
 	        {
 	            IOUtils.copy(in, out);
 	        }
-	        registryItem.registerFontFile(tempFile, "UTF-8");
+	        registryItem.registerFontFile(tempFile, FONT_ENCODING);
 	    }
 	    catch(Exception e)
 	    {
@@ -97,6 +121,64 @@
                 .getResourceAsStream("ru/weldalix/reports/fonts/OpenSans-Regular.ttf");
     }
 
+	/**
+	 * Returns the font files of the configured directory in a stable order, or an empty list if the
+	 * property is not set or the directory cannot be read.
+	 */
+	private List<File> findAdditionalFonts()
+	{
+		List<File> fonts = new ArrayList<>();
+		try
+		{
+			String path = System.getProperty(ADDITIONAL_FONTS_DIR_PROPERTY);
+			if(path == null || path.trim().isEmpty())
+			{
+				return fonts;
+			}
+			File directory = new File(path.trim());
+			File[] files = directory.listFiles();
+			if(files == null)
+			{
+				logger.warn("Cannot read the directory with additional PDF fonts: {}", directory.getAbsolutePath());
+				return fonts;
+			}
+			// listFiles guarantees no order.
+			Arrays.sort(files);
+			for(File file : files)
+			{
+				if(file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(TRUE_TYPE_EXTENSION))
+				{
+					fonts.add(file);
+				}
+			}
+			if(fonts.isEmpty())
+			{
+				logger.warn("No .ttf files in the directory with additional PDF fonts: {}", directory.getAbsolutePath());
+			}
+		}
+		catch(SecurityException e)
+		{
+			// Handled here, so that the constructor still adjusts the sub-registries.
+			logger.error(e.getMessage(), e);
+		}
+		return fonts;
+	}
+	
+	private void addAdditionalFonts(TrueTypeFontRegistry registryItem, List<File> fonts)
+	{
+		for(File font : fonts)
+		{
+			try
+			{
+				registryItem.registerFontFile(font, FONT_ENCODING);
+			}
+			catch(Exception e)
+			{
+				logger.error("Cannot register PDF font " + font.getAbsolutePath(), e);
+			}
+		}
+	}
+
 	private void removeDefaultFamilies(ITextBuiltInFontRegistry registry)
 	{
 		try
